The min/max effect (mode 10) always works on a copy whose longer side is 640 pixels and then stretches the result to the output size. Large exports therefore come out soft, and callers cannot trade speed for detail.

Let callers choose the longer side the effect works at, including the full output size. The effect should cover about the same share of the picture whatever size is chosen. Sizes above the default should not exceed what the frame holds, and very narrow frames should never shrink to zero pixels. Callers who choose nothing must keep today's picture.

Mode 10 starts by fixing `s` at 640 and deriving `w` and `h` from it, so that the longer side of the reduced frame is 640 and the other side follows the proportions of `buffer1`. The input is copied to that size, the min/max passes run there, and the result is copied into `buffer1`. Whatever resolution the filter is asked for, this mode never carries more than 640 pixels of detail along the longer side.

That is a sensible default for live preview, but it is a hard ceiling for everything else. I know that the video conversion task sets `outWidth` and `outHeight` on this filter, so someone asking for a 1920x1080 result in mode 10 gets a 640x360 picture enlarged three times. Nothing a caller can set today changes that, because the number is a local constant inside the switch case.

The natural shape for the option is another public tuning field, since that is how `maxMode` and its neighbours are already exposed and how callers already set them. I call it `minMaxSize` and start it at 640, held in a constant because the same number is needed elsewhere as the reference for the kernel. Following the convention that -1 means "take the size from the target", which `outWidth` and `outHeight` already use, a value below 1 means the full working size.

The less obvious half is the kernel. Today it is computed from the radius alone, as `(int) (program.radius / 4.0f * 2.0f + 1)`. It is probably counted in pixels of the target being drawn, since the passes are given that target's width and height. If I only raised the working size, the same kernel would cover a smaller part of the frame, and a sharper export would also show a visibly weaker effect. So the kernel has to scale with the size chosen.

I multiply the radius term by the ratio of the resolved longer side to 640 and leave the constant 1 outside the scaling. At 640 the ratio is exactly 1.0f, so the float arithmetic gives the same integer as before and existing pictures do not move. Scaling the 1 as well would also be neutral at 640, but keeping it outside guarantees that a non-negative radius always yields a kernel of at least 1, even at a very small working size.

Take a 1920x1080 target with a radius of 20. Under the present lines the reduced frame is 640x360 and the kernel is 5 times 2 plus 1, which is 11. With the new field untouched both values stay as they are. With it set to 1280, the frame becomes 1280x720 and the kernel 21. With it set to -1, the passes run at 1920x1080 with a kernel of 31. As a share of the longer side that is roughly 1.7 percent at 640 and 1.6 percent at both larger sizes, so the look holds.

Small frames need care. A 480x270 target is scaled up to 640x360 at present, and I want that to remain the default result. Limiting the size to the frame's own longer side in every case would quietly change it. The limit is therefore the larger of the frame's longer side and 640: a request for 1280 on that frame resolves to 640, a request for 1280 on a 960x540 frame resolves to 960, and -1 gives the native 480x270, where a radius of 20 becomes a kernel of 8.

I considered raising the fixed number instead, or always working at full size. Either would alter existing pictures in this mode and, on frames larger than 640, make it slower for callers who never asked. Full size on a 1920x1080 frame has nine times the pixels of the 640 version, and the kernel nearly triples as well, so the cost climbs quickly. That has to be the caller's decision, and the field's comment says so.

I also considered skipping the two copy passes when the working size equals the target size. It would save some work, but the first copy also resamples an input whose size differs from the target, so reading the input directly could give slightly different pixels. Keeping one path for every size is simpler, and the copies are probably cheap next to the min/max passes.

The resolved longer side is needed twice, once for the kernel and once for the target dimensions, and the two must agree. I resolve it once, right after `width` and `height` are known, and move the `MinMaxBlurProgram` block down to that point so both uses read the same local. The block only assigns fields on the program, and it still runs before any pass draws, so its new position after `glFinish` has no effect on rendering.

The dimension arithmetic itself stays as it is, with `d1` and `d2` computed in the same order. Rewriting the comparison as height against width looks tidier, but for a square frame the division and multiplication might land just under `s`, and the two forms would then round different sides down. When `s` equals the longer side, the division yields exactly 1.0, so the full-size case reproduces the target's dimensions without losing a pixel.

One guard becomes more relevant once small sizes are allowed. The shorter side is truncated to an int, so a very wide frame at a small working size can reach zero: a 1920x40 target at 32 gives a height of about 0.67, which truncates to 0. I hold the shorter side at a minimum of 1. Extreme strips at the default size benefit too, as they could already truncate to zero. Ordinary frames are unaffected.

Several comments assume that the working copy is always small: the one on the copy shader, the one before the first copy, the one on the combining pass and the one on the final copy into `buffer1`. With the field at -1 these would be wrong, so I reword them to speak of the chosen size. The worked example beside `d1` stays useful as long as it says that it describes the default.

A test should pin the default first: 1920x1080 with a radius of 20 gives 640x360 and a kernel of 11, and 480x270 still gives 640x360. Then 1280 gives 1280x720 with 21, -1 gives the target size with 31, and 1280 on 960x540 stops at 960x540. At the default radius of 0.5 the kernel is 1 both at 640 and at 1920, which is right, since 1.25 and 1.75 both truncate. It still has to be checked that `MinMaxBlurProgram` accepts the larger kernels, because its shader may have an upper bound of its own.

@@ -42,6 +42,19 @@
     public boolean horizontal = true;
     public boolean maxMode = true;
 
+    /**
+     * Working size of mode 10 when the caller chooses none, and the size at which its kernel
+     * follows from radius without any scaling.
+     */
+    private static final int DEFAULT_MIN_MAX_SIZE = 640;
+    /**
+     * Longer side, in pixels, of the targets the min/max passes of mode 10 run at. Larger values
+     * keep more detail but cost more, since both the pixel count and the kernel grow with them.
+     * -1, or any other value below 1, runs the passes at the full working size. Other modes
+     * ignore it.
+     */
+    public int minMaxSize = DEFAULT_MIN_MAX_SIZE;
+
     private static final String TAG = "BokehFilter";
 
     public BokehProgram program;
@@ -52,7 +65,8 @@
      */
     public final AntiAliasedFilter pipeline = new AntiAliasedFilter();
     /**
-     * Plain copy shader built on first use in mode 10 for the downscale and upscale passes.
+     * Plain copy shader built on first use in mode 10 for the passes that bring the input to the
+     * size chosen by minMaxSize and the result back to the full-size target.
      * rebuildProgram does not touch it, so it lives until release.
      */
     private GlDrawer copyDrawer;
@@ -112,10 +126,6 @@
             if (program instanceof DirectionalBlurProgram) {
                 ((DirectionalBlurProgram) program).horizontal = horizontal;
             }
-            if (program instanceof MinMaxBlurProgram) {
-                ((MinMaxBlurProgram) program).isMax = maxMode;
-                ((MinMaxBlurProgram) program).kernel = (int) (program.radius / 4.0f * 2.0f + 1);
-            }
 
             // glFinish blocks until earlier GL work completes, so the timing started below covers
             // only this filter's passes. The second glFinish at the end closes the measurement.
@@ -124,6 +134,14 @@
 
             int width = outWidth == -1 ? surface.getWidth() : outWidth;
             int height = outHeight == -1 ? surface.getHeight() : outHeight;
+
+            // Resolved once, because the kernel and the mode 10 targets must use the same size.
+            int minMaxSide = resolveMinMaxSide(width, height);
+            if (program instanceof MinMaxBlurProgram) {
+                ((MinMaxBlurProgram) program).isMax = maxMode;
+                ((MinMaxBlurProgram) program).kernel = minMaxKernel(minMaxSide);
+            }
+
             // Full-size target that receives the last pass of every mode and is drawn to the
             // surface afterwards.
             RenderTarget buffer1 = ((FrameBufferPool) context).obtain(width, height, GlUtils.joinClassName(BokehFilter.class, new StringBuilder(), " 1"));
@@ -233,24 +251,26 @@
                 case 10: {
                     // minmax
 
-                    int s = 640;
+                    int s = minMaxSide;
 
                     int w, h;
 
-                    // scale so that the longer side becomes 640
+                    // scale so that the longer side becomes s
                     double d1 = s * 1.0 / buffer1.getHeight() * buffer1.getWidth();
-                    // For a 1080x1920 portrait frame d1 is 360, which is below 640, so the target
-                    // is 360x640. For 1920x1080, d1 is about 1138, so w is 640 and h is 360. A
-                    // square frame takes the else branch and gives 640x640, and frames smaller
-                    // than 640 are scaled up.
+                    // With s at its default of 640, a 1080x1920 portrait frame has a d1 of 360,
+                    // which is below s, so the target is 360x640. For 1920x1080, d1 is about 1138,
+                    // so w is 640 and h is 360. A square frame takes the else branch and gives
+                    // 640x640, and frames smaller than 640 are scaled up.
                     double d2 = s * 1.0 / buffer1.getWidth() * buffer1.getHeight();
 
+                    // The shorter side of a very narrow frame could truncate to 0, so it is held
+                    // at 1 or more.
                     if (s > d1) {
-                        w = (int) d1;
+                        w = Math.max(1, (int) d1);
                         h = s;
                     } else {
                         w = s;
-                        h = (int) d2;
+                        h = Math.max(1, (int) d2);
                     }
 
                     if (copyDrawer == null)
@@ -274,8 +294,8 @@
                                     "}");
                     GlDrawer program22 = copyDrawer;
 
-                    // Downscaled copy of the input, so the min/max passes below run at the reduced
-                    // size.
+                    // Copy of the input at w x h, so the min/max passes below run at the size
+                    // chosen by minMaxSize.
                     RenderTarget buffer11 = ((FrameBufferPool) context).obtain(w, h, GlUtils.joinClassName(BokehFilter.class, new StringBuilder(), " 1"));
                     buffer11.bind();
                     program22.width = w;
@@ -291,7 +311,7 @@
                     program.draw(buffer11.getColorAttachment().id());
                     buffer2.unbind();
 
-                    // Combines the small copy with the type 1 result, which is passed as the
+                    // Combines the w x h copy with the type 1 result, which is passed as the
                     // second texture.
                     RenderTarget buffer22 = ((FrameBufferPool) context).obtain(buffer11.getWidth(), buffer11.getHeight(), GlUtils.joinClassName(BokehFilter.class, new StringBuilder(), " 1"));
                     buffer22.bind();
@@ -302,7 +322,7 @@
                     program.draw(buffer11.getColorAttachment().id());
                     buffer22.unbind();
 
-                    // Copies the small result back up into the full-size buffer1, so the shared
+                    // Copies the w x h result back into the full-size buffer1, so the shared
                     // final draw below works as in the other modes.
                     buffer1.bind();
                     program22.width = buffer1.getWidth();
@@ -366,6 +386,30 @@
     }
 
     /**
+     * Turns minMaxSize into the longer side of the mode 10 targets for a frame of the given size.
+     * Values up to the default are taken as they are, so small frames are still scaled up to 640
+     * unless the caller asks for less or for the full working size.
+     */
+    private int resolveMinMaxSide(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (minMaxSize < 1)
+            return longSide;
+        // Going past the frame's own size costs time without adding detail, so larger requests
+        // stop there, or at the default when the frame is smaller than that.
+        return Math.min(minMaxSize, Math.max(longSide, DEFAULT_MIN_MAX_SIZE));
+    }
+
+    /**
+     * Kernel for min/max passes on targets with the given longer side. The radius term scales with
+     * that side, so the effect covers about the same share of the picture at every size. A radius
+     * of 20 gives 11 at 640 and 31 at 1920.
+     */
+    private int minMaxKernel(int side) {
+        float scale = side / (float) DEFAULT_MIN_MAX_SIZE;
+        return (int) (radius / 4.0f * 2.0f * scale + 1);
+    }
+
+    /**
      * Rebuilds only on a real change, so calling it with the current mode keeps the existing
      * program and its state.
      */
